make() in BaseProbe does everything in one body: it fills the fixed fields, merges the account entries, converts the subclass's toMap() output and handles two kinds of failure. "properties" is stored in three separate places, and the two failure branches repeat the same print-and-format work with only one word different. That makes the record's key order and its always-present "properties" key harder to verify than they should be. Please simplify it so that the sequence is readable at a glance and the failure text is built in one place. Records must stay identical, including order, overrides and failure texts.

make() currently has one long body that does three jobs. It creates a LinkedHashMap and fills in the fixed keys, starting with "time", "epochnanos" and "type". It merges whatever the account probe returns, inside its own try. Then it turns toMap() into JSON in a second try with two catch branches. To learn what a finished record holds, I have to follow the map through both try statements down to the return.

The real duplication is in the last part. "properties" is put once on success, once under catch(Error) and once under catch(Exception). Both catch bodies print the stack trace and then format the throwable into a small JSON-like object, and the only difference is whether the key reads "error" or "exception". The existing comment has to promise that the key is present in every returned map, because the structure doesn't make that obvious: a reader must check three puts to believe it.

I want make() to read as a short sequence: fixed fields, account entries, properties, return. Each step becomes a private method, and the properties step returns a string instead of writing to the map. That leaves a single put for "properties", and the promise in the comment becomes something the code shows by itself. The print-and-format pair moves to one helper that takes the kind word and the throwable.

The tempting shortcut is to collapse both catches into catch(Throwable). I'm not doing that, for two reasons. The kind word would then need an instanceof test to choose between "error" and "exception", which is no simpler than two one-line branches. It would also widen what is caught to a throwable that is neither an Error nor an Exception, which today passes through. Keeping the two clauses preserves the exact boundary and still removes the repeated work.

Order is what I have to be most careful with. The account entries must come after the fixed fields, because putAll replaces the value of any key they share, while a LinkedHashMap keeps that key in its first position. "properties" must come after the account entries, because today its put would override an account entry of the same name. If the account probe throws, the exception is printed and the record goes on without those entries. That try and catch keep their shape, so a null result from the probe also still ends as a printed NullPointerException, as it does now.

Two inputs show that the failure texts hold. If toMap() throws new IllegalStateException("boom"), the present Exception branch stores {"exception": "java.lang.IllegalStateException: boom"}. With the helper, the format receives the word "exception" and the same throwable, and yields the same characters. If toMap() ends in a StackOverflowError without a message, today's text is {"error": "java.lang.StackOverflowError"}, and the helper called with "error" gives exactly that. The throwable still goes through %s, so its own toString() supplies the text in both versions.

There is one less obvious success case. Some implementations of JSONObject return null from toString() when they cannot serialize a value, instead of throwing. Today that null is put under "properties", and returning it from the new step and putting it once gives the same entry. I also leave alone the fact that a message containing double quotes is not escaped in the failure text. The present comment already calls that object JSON-like, and escaping it would alter what records contain, which is a separate decision.

For code outside this class, nothing moves. make() keeps its signature, toMap() stays the one abstract method, and Span, which extends BaseProbe and supplies toMap(), compiles as before. Because the new methods are private, they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The only trace of the new structure is that a stack trace printed for a toMap() or account probe failure has one more frame between the failing call and make(). The comments move with the code they describe, since phrases such as "inserted below" and "value set above" would no longer point at the right lines.

A test should use a small subclass whose toMap() can return a map, throw an exception or throw an error, and pin the "properties" value for each. It should also replace the public accountProbe field with a probe that returns a shared key such as "type" and an entry called "properties", then check that the first wins over the fixed value and the second loses to the JSON. Comparing the full key order of a record, once with a working account probe and once with a throwing one, covers the rest. Whether AccountProbe can be subclassed for this still has to be checked.

@@ -37,8 +37,19 @@
   @Override
   public Map<String, String> make()
   {
-    // LinkedHashMap keeps the keys in the order they are inserted below.
+    // LinkedHashMap keeps the keys in the order these steps insert them. The steps must stay in
+    // this order: account entries may replace fixed fields, and "properties" replaces any
+    // account entry of that name.
     Map<String, String> map = new LinkedHashMap<>();
+    this.putFixedFields(map);
+    this.putAccountFields(map);
+    map.put("properties", this.propertiesJson());
+    return map;
+  }
+
+  // Adds the fields that every record carries, whichever subclass builds it.
+  private void putFixedFields(Map<String, String> map)
+  {
     map.put("time", String.valueOf(this.startTime));
     map.put("epochnanos", String.valueOf(this.startNanos));
     map.put("type", "span");
@@ -53,34 +64,45 @@
     map.put("clientver", AppInfo.getClientVer());
     map.put("envname", "IPushAndroid");
     map.put("sdkver", "ipush4 4.1.2.1");
+  }
+
+  // Merges the account entries into the map. Any key they share with it replaces the value
+  // already there. If the account probe throws, the map is left without them.
+  private void putAccountFields(Map<String, String> map)
+  {
     try
     {
-      // Account entries are merged after the fixed fields, so any key they share replaces the
-      // value set above. If the account probe throws, the record is returned without them.
       map.putAll(this.accountProbe.make());
     }
     catch(Exception exception)
     {
       exception.printStackTrace();
     }
+  }
+
+  // Serializes the subclass's toMap() output. When that fails, the result is a small JSON-like
+  // object that names the error or exception, so make() always has a value to store.
+  private String propertiesJson()
+  {
     try
     {
-      // When conversion fails, "properties" still gets a small JSON-like object that names the
-      // error or exception, so the key is present in every map this method returns.
-      JSONObject json = new JSONObject(this.toMap());
-      map.put("properties", json.toString());
+      return new JSONObject(this.toMap()).toString();
     }
     catch(Error e)
     {
-      e.printStackTrace();
-      map.put("properties", String.format("{\"error\": \"%s\"}", e));
+      return this.failureJson("error", e);
     }
     catch(Exception exception)
     {
-      exception.printStackTrace();
-      map.put("properties", String.format("{\"exception\": \"%s\"}", exception));
+      return this.failureJson("exception", exception);
     }
-    return map;
+  }
+
+  // Prints the failure and describes it under the given kind, "error" or "exception".
+  private String failureJson(String kind, Throwable failure)
+  {
+    failure.printStackTrace();
+    return String.format("{\"%s\": \"%s\"}", kind, failure);
   }
 
   public abstract Map<String, Object> toMap();
